An image area bean whose picture list is null when it is sent to another screen arrives there with a null list, although a new bean always starts with an empty one. The received bean should have an empty list instead, so screens that read pictures from it don't crash.

The field initializer gives imageUrls an empty ArrayList, so a freshly built bean always has a list to ask for its size. The Parcel constructor breaks that promise. Initializers run before the constructor body, so the empty list is already in place when the body assigns the result of readSerializable over it without looking. If null was written, null is what comes back, as the field comment itself admits. The big image activity calls imageUrls.get(i) directly, so a null there means a NullPointerException far from where the list was lost.

I want to settle this where the bean is rebuilt, so each receiving screen doesn't need its own check. Reading into a local and assigning only when it holds a list lets the initializer's empty list survive, with no second default to maintain. Making the field private behind a getter would also work, but other classes use imageUrls as a public field, so that would break them. I leave the parcel layout alone: the value is still read exactly once, between title and clickIndex, even when it is null. Skipping that read would shift every value after it.

With title "A", a null list and clickIndex 2, the present constructor yields title "A", imageUrls null and clickIndex 2; afterwards imageUrls is an empty list and the other two are the same. With a list of three pictures, both versions give back those three, because a non-null list is assigned as before. An empty list that was written also comes back empty.

The one difference a receiver can notice is that null no longer arrives, so any code that treats null differently from empty still has to be checked; probably none does. Assigning null to the public field stays possible on the sending side, and the field comment should say so. A test should round-trip a bean with a null list and pin down an empty imageUrls together with the right clickIndex and cateId, which proves the read order holds, and then repeat it with a filled list.

@@ -24,8 +24,9 @@
 
     public String title;
     /**
-     * Starts as an empty list, but unparceling replaces it with whatever readSerializable returns,
-     * which is null if null was written.
+     * Starts as an empty list, and unparceling never leaves it null: a list that was written as
+     * null comes back empty, so a receiving screen can read it without a check of its own. Code
+     * that assigns the field directly can still set it to null on the sending side.
      */
     public ArrayList<DImageAreaBean.PicUrl> imageUrls = new ArrayList<>();
     public int clickIndex;
@@ -72,7 +73,13 @@
     @SuppressWarnings("unchecked")
     protected DCarImageAreaBean(Parcel in) {
         title = in.readString();
-        imageUrls = (ArrayList<DImageAreaBean.PicUrl>) in.readSerializable();
+        // The list has its place in the parcel even when it is null, so it is always read; a null
+        // one is then dropped and the empty list from the field initializer stays.
+        ArrayList<DImageAreaBean.PicUrl> writtenUrls =
+                (ArrayList<DImageAreaBean.PicUrl>) in.readSerializable();
+        if (writtenUrls != null) {
+            imageUrls = writtenUrls;
+        }
         clickIndex = in.readInt();
         cateId = in.readString();
         infoId = in.readString();
